The incoming doorbell call screen always plays the ringtone and always vibrates, even when the phone is set to silent or vibrate. The repeat is scheduled on throwaway background timers that nothing can cancel, so a replay can fire after the call is answered or hung up. Ringing should follow the device ringer mode: sound and vibration in normal mode, vibration only in vibrate mode or with the ring volume at zero, nothing in silent mode. It should stop as soon as the user answers, hangs up or the timeout fires, and the volume keys should silence the ringer without rejecting the call.

Today `startRinging` does two things unconditionally. It builds a `MediaPlayer`, plays `R.raw.bell_alarm` on `STREAM_RING`, and starts the vibrator with the pattern `{ 0, 1000, 1000 }` repeating from index 1. It never asks `AudioManager` what the user has chosen. A doorbell app sits on a phone that may be in a meeting or at night with the ringer set to silent. Vibrating anyway, and starting a player on the ring stream anyway, is exactly what the user turned off. The ring stream is probably muted by the system in those modes, so the sound part may be inaudible, but the vibration is not, and the player still runs for nothing.

The second problem is how the ringtone repeats. The completion listener creates a new `java.util.Timer` on every completion and schedules `playRingtone` 1200 ms later. That task runs on the Timer's own thread. Nothing keeps a reference to those timers, so nothing can cancel them. `stopRinging`, which today runs only from `onDestroy`, releases the player and sets `ringPlayer` to null on the main thread. Meanwhile a pending task can read the field on its thread, see it non-null, and call `reset` on a player that is being released, or start a fresh play after the user has already hung up.

There is also a gap between the user's action and the silence. Answering, hanging up and the timeout all just call `finish`, and the sound and vibration stop only when `onDestroy` eventually runs. During the transition to `DoorbellControlActivity` the bell can keep ringing. A further small leak: `openRawResourceFd` hands back an `AssetFileDescriptor` on every replay, and none of them is ever closed.

My plan is to reshape the ringing code around one main-thread state flag, `ringing`, and one main-thread `Handler`. The completion callback of a `MediaPlayer` created on the main thread arrives on the main looper, so it can post a single `replayRunnable` with `postDelayed(replayRunnable, RING_GAP_MS)`, keeping the existing 1200 ms gap. `stopRinging` clears the flag and calls `removeCallbacks`, so a pending replay is withdrawn before it runs. Since everything now happens on one thread, there is no race with `release`. `playRingtone` also returns at once when `ringing` is false, which covers a replay that somehow still runs.

I considered keeping the `Timer` and just storing it in a field so it can be cancelled. That would still run `playRingtone` off the main thread while `stopRinging` touches the same player from the main thread. The handler removes the threading question entirely, and `java.util.Timer` and `TimerTask` no longer have any use in the class. I also considered a looping player with `setLooping(true)`, but that would drop the deliberate pause between rings that the current code has.

For the ringer mode, `startRinging` reads `getRingerMode` and the `STREAM_RING` volume once, at the start of the call. Sound plays only when the mode is `RINGER_MODE_NORMAL` and the ring volume is above zero. Vibration runs whenever the mode is not `RINGER_MODE_SILENT`. So vibrate mode gives vibration only, and normal mode with a zero ring volume also gives vibration only, which is what a phone ringer does. If neither applies, `ringing` stays false and nothing starts. The screen still shows, the wake lock logic in `onCreate` is untouched, and the 18-second timeout still runs. The call can still be answered, only quietly.

Take an example. With the ringer mode at `RINGER_MODE_VIBRATE`, the current code creates the player, calls `playRingtone`, and vibrates with the 2-second cycle. Every completion spawns a new Timer until the activity is destroyed. Under the new code `playSound` is false and `vibrate` is true. No player is created, `ringPlayer` stays null, and only the vibration pattern runs. With `RINGER_MODE_SILENT`, the current code does the same as before, sound plus vibration. The new code computes both flags false, leaves `ringing` false, and returns without touching the player or the vibrator.

Now the race. Suppose the tone completes and the user taps hang up 500 ms later. Today a Timer task is still due 700 ms after that on its own thread. If `onDestroy` has not run by then, it replays the bell after the call was rejected. If `onDestroy` runs at the same moment, the task may reset a released player. Under the new code the hang-up branch calls `stopRinging` right away. That clears `ringing`, removes the posted runnable, cancels the vibrator and releases the player, so the 700 ms replay never happens.

The same immediate `stopRinging` goes into the answer branch before `DoorbellControlActivity` is started, and into the timeout's `onFinish` before `reject`. `onDestroy` keeps its call to `stopRinging`, because the activity can also end through the back key or the system. The call is harmless when ringing has already stopped: the vibrator cancel is a no-op, `ringPlayer` is already null, and `removeCallbacks` with nothing pending does nothing. The comment in `onDestroy` claims that single stop covers every exit, so it has to be reworded, and the file header comment has to describe the ringer-mode behaviour and the volume keys.

The volume keys become a silence button through an `onKeyDown` override. While `ringing` is true, volume up, volume down and volume mute call `stopRinging` and consume the key, so the first press only silences and does not also change the volume. The call is neither answered nor rejected, and the timeout keeps running. Once silenced, `ringing` is false, so later presses fall through to `super.onKeyDown` and adjust the volume as usual. In silent mode `ringing` was never true, so the keys behave normally from the start.

`startRinging` is public, so another class could call it. I make it return early when `ringing` is already true, so a second call does not restart the player on top of itself or restack the vibration. After a volume-key silence, a new call to `startRinging` would ring again, which seems right for an explicit request. `ringPlayer` stays a public field with the same type, and the `deviceId` extra the caller passes is read as before.

In `playRingtone` I close the `AssetFileDescriptor` in a `finally` after `setDataSource`/`prepare`. `MediaPlayer` duplicates the descriptor it is given, so closing the asset right after is safe, and each replay no longer leaves one open. The existing `IOException` handling with `printStackTrace` stays the same, and I use the same style for the close. I leave the existing order of `reset`, `setAudioStreamType`, `setDataSource`, `setLooping(false)`, `prepare` and `start` alone.

I do not request audio focus or listen for ringer-mode changes during the call. The mode is read once per call, and a call lasts at most 18 seconds, so following a mode change mid-ring adds a receiver and its lifecycle for very little.

A test, probably with Robolectric shadows for `AudioManager` and the main looper, should pin down a few things. Silent mode leaves `ringPlayer` null and never vibrates. Vibrate mode, and normal mode with a zero ring volume, vibrate without creating a player. Normal mode reposts a replay after completion and plays again once the looper advances by 1200 ms. Hanging up, answering, the timeout and a volume key each leave no pending replay. A second volume key press after silencing is not consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming doorbell call. On creation it records the call time in
  * P2PEventHandler.lastCallTime, starts an 18-second timeout, wakes the screen if it is off, and
- * starts a repeating ringtone with vibration. Answering cancels the timeout and opens
- * DoorbellControlActivity with the same deviceId. Hanging up or timing out rejects the call
- * through P2PHandler and finishes. onDestroy then releases the wake lock and stops ringing.
+ * starts ringing according to the device ringer mode: a repeating ringtone with vibration in
+ * normal mode, vibration only in vibrate mode or when the ring volume is zero, and nothing in
+ * silent mode. The volume keys silence the ringer without rejecting the call. Answering cancels
+ * the timeout, stops ringing and opens DoorbellControlActivity with the same deviceId. Hanging up
+ * or timing out stops ringing, rejects the call through P2PHandler and finishes. onDestroy then
+ * releases the wake lock and stops ringing in case the activity ends any other way.
  */
 package com.belvilix.activity;
 
@@ -14,10 +17,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.belvilix.handler.P2PEventHandler;
@@ -26,8 +32,6 @@
 import example.com.smarthome.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +40,22 @@
 	CountDownTimer timeoutTimer;
 	PowerManager.WakeLock wakeLock;
 	String deviceId;
+	AudioManager audioManager;
+	// True while the ringtone and/or vibration are active; only touched on the main thread.
+	boolean ringing;
+
+	// Gap between the end of one ringtone play and the start of the next.
+	private static final long RING_GAP_MS = 1200;
+
+	// Replays are posted here, on the main thread, so stopRinging can withdraw a pending one.
+	final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playRingtone();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,47 +79,71 @@
 	}
 
 	public void startRinging() {
-		if (vibrator == null) {
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		}
-		if(ringPlayer==null){
-			ringPlayer = new MediaPlayer();
-			// Each completion schedules the next play 1200 ms later on a Timer thread, so the
-			// ringtone repeats with a gap.
-			ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							playRingtone();
+		if (ringing) {
+			return;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int ringerMode = audioManager.getRingerMode();
+		// The ringtone plays only in normal mode with a ring volume above zero; vibration is
+		// dropped only in silent mode, so vibrate mode and a muted ring stream still vibrate.
+		boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+		boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+		ringing = playSound || vibrate;
+		if (!ringing) {
+			return;
+		}
+		if (playSound) {
+			if (ringPlayer == null) {
+				ringPlayer = new MediaPlayer();
+				// Completion arrives on the main thread; the next play is posted RING_GAP_MS later
+				// on ringHandler, so the ringtone repeats with a gap that stopRinging can cancel.
+				ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (ringing) {
+							ringHandler.postDelayed(replayRunnable, RING_GAP_MS);
 						}
-					}, 1200);
-
-				}
-			});
-		}
-		playRingtone();
-		// The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms; repeat index 1 loops from
-		// the vibrate step, giving a 2-second on/off cycle until cancel is called.
-		long[] vibratorPattern = { 0, 1000, 1000 };
-		vibrator.vibrate(vibratorPattern, 1);
+					}
+				});
+			}
+			playRingtone();
+		}
+		if (vibrate) {
+			if (vibrator == null) {
+				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			// The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms; repeat index 1 loops
+			// from the vibrate step, giving a 2-second on/off cycle until cancel is called.
+			long[] vibratorPattern = { 0, 1000, 1000 };
+			vibrator.vibrate(vibratorPattern, 1);
+		}
 	}
 
 	void playRingtone() {
-		if (ringPlayer != null) {
-			// reset returns the player to idle so that setDataSource is allowed again on every
-			// replay.
-			ringPlayer.reset();
-			AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.bell_alarm);
+		// A replay that runs after ringing has stopped does nothing.
+		if (!ringing || ringPlayer == null) {
+			return;
+		}
+		// reset returns the player to idle so that setDataSource is allowed again on every
+		// replay.
+		ringPlayer.reset();
+		AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.bell_alarm);
+		try {
+			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			ringPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+					assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			ringPlayer.setLooping(false);
+			ringPlayer.prepare();
+			ringPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// MediaPlayer keeps its own copy of the descriptor, so the asset can be closed now.
 			try {
-				ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				ringPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-						assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-				ringPlayer.setLooping(false);
-				ringPlayer.prepare();
-				ringPlayer.start();
+				assetFileDescriptor.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -132,11 +176,13 @@
 				timeoutTimer = null;
 			}
 
+			stopRinging();
 			Intent intent = new Intent(this,DoorbellControlActivity.class);
 			intent.putExtra("deviceId",deviceId);
 			startActivity(intent);
 			finish();
 		} else if (view.getId() == R.id.ll_shutdown) {
+			stopRinging();
 			P2PHandler.getInstance().reject();
 			if (timeoutTimer != null) {
 				timeoutTimer.cancel();
@@ -161,6 +207,7 @@
 
 			@Override
 			public void onFinish() {
+				stopRinging();
 				P2PHandler.getInstance().reject();
 				finish();
 				timeoutTimer = null;
@@ -169,7 +216,21 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a phone ringer, the volume keys silence the call without rejecting it; the timeout
+		// keeps running and the call can still be answered or hung up.
+		if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void stopRinging() {
+		ringing = false;
+		ringHandler.removeCallbacks(replayRunnable);
 		if (vibrator != null)
 			vibrator.cancel();
 		if (ringPlayer != null) {
@@ -183,7 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Answer, reject and timeout all end in finish, so this single stop covers each exit path.
+		// Answer, reject and timeout stop ringing themselves; this covers every other way the
+		// activity ends and does nothing when ringing has already stopped.
 		releaseWakeLock();
 		stopRinging();
 
